When the categories screen refreshes the live favourites, it empties the shared favourites list first, then refills it one stream at a time from a background thread, asking the adapter to refresh after each match. Anyone reading the list meanwhile sees it empty or half filled, overlapping refreshes can leave duplicates, and the Favourites row is never refreshed when no id matches. The list should keep its previous contents until the new ones are complete, then change in one step on the main thread with one adapter refresh. Ids without a stored stream are skipped, never a crash.

The favourites refresh works in the wrong order. Once the ids are collected in `oldFormatFavList`, the coroutine clears `AppConst.liveFavouritesList` on the main thread and only then starts the DB lookups under `Dispatchers.IO`. Each lookup that matches adds one stream to the shared list. So the list is empty from the first moment of the refresh and fills up at the speed of the DB, although it held a perfectly good set of favourites just before.

The second problem is the thread. Both `AppConst.liveFavouritesList.add(liveStream)` and `multiPlayerCategoriesAdapter?.notifyFavorites()` run inside `withContext(Dispatchers.IO)`. The adapter belongs to a RecyclerView, and RecyclerView adapters must be notified on the main thread. I expect `notifyFavorites` to end in one of the notify calls, though that still has to be checked in the adapter. Even if it happens to get away with it, a main-thread reader can see the ArrayList while another thread is changing it.

The third problem is that the refresh call sits inside the check for a matching `streamId`. Take a shared list that holds 2 streams and a read that returns the ids "12" and "47", neither of which is in the local DB any more. If the handler answers with an object whose `streamId` differs, the present code clears the list, adds nothing and never calls `notifyFavorites`. The list has size 0, but the adapter is never told, so the Favourites row probably keeps showing 2. If the handler answers null instead, `liveStream!!` throws inside the launched coroutine, where the try around the callback body does not catch it.

Overlap makes it worse. If a second read arrives while the first is still being looked up, both coroutines write to the same list. With ids "101" and "205", the first may add "101", the second then clears, the first adds "205", and the second adds "101" and "205". The list ends as "205", "101", "205", so one favourite appears twice and the size is 3 instead of 2. Nothing in the present lines prevents this, because the launched job is not kept anywhere.

The fix I want is to separate looking up from publishing. The lookups produce a local list on the IO dispatcher, and only when that list is complete does the main thread clear the shared list, add all matches and refresh the adapter once. There is no suspension point between those three calls, so other main-thread code sees either the old favourites or the new ones and nothing in between. A reader on a background thread could still hit the moment between `clear` and `addAll`, and I accept that, because closing it would mean changing the shared list itself.

I considered keeping the loop and merely wrapping each `add` and `notifyFavorites` in a switch to the main thread. That cures the threading, but the list would still start empty and grow, and the adapter would still refresh once per match. It would also leave the case with no matches untouched. Replacing the `AppConst.liveFavouritesList` object with a new list is another option, but other code may hold on to the present instance, so I refill the same instance.

For the overlap I keep the running job in `favouritesRefreshJob` and cancel it before starting another. Cancelling alone does not interrupt a blocking DB call, so I call `ensureActive()` before each lookup, which stops the loop at the next id. Should the cancellation arrive during the last lookup, `withContext` still throws on its way back to the main thread, so an outdated refresh cannot reach `clear`. The same holds when the activity is destroyed halfway: `lifecycleScope` cancels the job and the shared list keeps its previous contents, whereas today it has already been cleared and the loop, which never checks for cancellation, goes on adding to it.

The branch for an absent node needs its own care. It clears the list directly in the callback, and I want that to stay synchronous, because launching work there would do nothing if the activity had already been destroyed. It must, however, cancel a refresh that is still running, otherwise that refresh could put the old favourites back after the clear. The nested checks around `notifyFavorites` are the same in both branches, so `notifyFavouritesChanged` takes over the rule that the adapter must exist and hold at least one item.

The initial load has a related gap. The Favourites entry reads `AppConst.liveFavouritesList.size` inside the IO block, before the adapter exists. If the favourites change after that read but before the adapter is assigned, there is no adapter to notify and the counter stays stale. I move the assignment to the main thread, just ahead of the app type check and the adapter creation. A publish on the main thread now comes either before the counter is read, so the counter is right, or after the adapter is assigned, so the adapter is told.

I address that row as `getOrNull(1)`, since the load puts All at position 0 and Favourites at position 1. If the IO block fails before the list is reassigned, the list is null or empty, and the safe calls then do nothing. Placing the assignment before the check for `TYPE_M3U` means the counter is filled in for every app type, as it is now.

A lookup result is now kept only if its `streamId` equals the requested id, written as `liveStream?.streamId == favVal`. The matching rule is the same as before, except that a null result counts as no match instead of ending in an exception. An exception thrown by the DB handler itself still propagates out of the coroutine as it does today, since swallowing it is a separate decision. The order of the ids is also kept, because `mapNotNull` walks `oldFormatFavList` from first to last and so appends the streams as the loop did.

To compare one ordinary case, let the shared list hold 2 streams and let the read return "101", "205" and "999", with "999" missing from the local DB but answered by a non-null object. The present code goes through sizes 0, 1 and 2 and calls `notifyFavorites` twice from an IO thread. The new code leaves the old 2 streams in place during all three lookups, then swaps in "101" and "205" and calls `notifyFavorites` once on the main thread. With the ids "12" and "47" from above, it ends with size 0 and still makes that one call.

Callers see no difference in how they reach this screen. `ProfileFragment` starts it with a plain intent, and `MultiPlayerCategoriesAdapter` only checks whether its context is a `TVGuideCategoriesActivity`. The new members are private and the adapter keeps its `notifyFavorites` method. What other screens do notice is that the shared list no longer goes through an empty phase during a refresh, and that is the purpose.

A test should pin down four things. While lookups are running, the shared list still has its previous contents. After a refresh in which no id matches, the list is empty and the adapter has been notified exactly once, on the main thread. Two refreshes started in quick succession leave only the ids of the second, each of them once. Finally, a node that is absent while a refresh is still running leaves the list empty for good, which proves that the running job has been cancelled.

@@ -3,8 +3,9 @@
  * sets up the view, the login preferences and the DB handler, then starts loadCategoriesFromDB.
  * That method reads the categories on the IO dispatcher, puts "All" and "Favourites" entries at
  * the front, and builds the adapter and the recycler on the main thread. On each resume, the live
- * favourites are read once from Firebase and the shared AppConst.liveFavouritesList is rebuilt
- * from the local DB, then the adapter is asked to refresh them. Up/down key presses are throttled,
+ * favourites are read once from Firebase and looked up in the local DB; the shared
+ * AppConst.liveFavouritesList is then replaced in one step on the main thread and the adapter is
+ * asked once to refresh them. Up/down key presses are throttled,
  * and handleCategoryClick passes the chosen category's id and name to TVGuideActivity.
  */
 package com.galvalio.smarterspro19.activity
@@ -33,6 +34,8 @@
 import com.galvalio.smarterspro19.utils.Common
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,12 @@
     var liveListDetailAvailable: ArrayList<LiveStreamCategoryIdDBModel>? = null
     var multiPlayerCategoriesAdapter: MultiPlayerCategoriesAdapter? = null
     var ref: DatabaseReference? = null
+
+    /**
+     * The favourites lookup started last. It is cancelled when a newer read arrives, so an
+     * outdated result never overwrites a newer one.
+     */
+    private var favouritesRefreshJob: Job? = null
 
     /**
      * Throttle window in milliseconds. With a press at 1000 ms, a press at 1100 is swallowed
@@ -110,9 +119,7 @@
 
                         favouriteLiveCategory.liveStreamCategoryID = "-1"
                         favouriteLiveCategory.liveStreamCategoryName = resources.getString(R.string.favourites)
-                        // Takes the size of the shared favourites list at the moment this runs;
-                        // later changes reach the adapter through notifyFavorites.
-                        favouriteLiveCategory.liveStreamCounter = AppConst.liveFavouritesList.size
+                        // The counter of this entry is filled in on the main thread below.
 
                         // Fixed positions: All is always row 0 and Favourites row 1, ahead of
                         // every DB category.
@@ -124,6 +131,11 @@
                 } catch (e: Exception) {
                 }
             }
+
+            // The favourites list changes only on the main thread, so its size is read here, right
+            // before the adapter is built. Later changes reach the adapter through
+            // notifyFavorites. Row 1 is always the Favourites entry.
+            liveListDetailAvailable?.getOrNull(1)?.liveStreamCounter = AppConst.liveFavouritesList.size
 
             // Setup Adapter on Main Thread
             if (Common.getCurrentAPPType(context!!) != AppConst.TYPE_M3U) {
@@ -261,45 +273,14 @@
                                 oldFormatFavList.sort()
                             }
 
-                            // The shared list is cleared on the main thread, and each id is then
-                            // looked up in the local DB on the IO dispatcher.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                AppConst.liveFavouritesList.clear()
-                                withContext(Dispatchers.IO) {
-                                    if (oldFormatFavList.isNotEmpty()) {
-                                        for (favVal in oldFormatFavList) {
-                                            if (favVal != null) {
-                                                val liveStream =
-                                                    liveStreamDBHandler?.getSingleLiveMovieInfoFromDB(
-                                                        favVal,
-                                                        "live"
-                                                    )
-                                                // An id is added only when the DB returns a stream
-                                                // whose streamId equals it, so favourites missing
-                                                // from the local DB are dropped.
-                                                if (liveStream!!.streamId == favVal) {
-                                                    AppConst.liveFavouritesList.add(liveStream)
-                                                    // The adapter is refreshed after each matched
-                                                    // favourite, and only when it holds at least one
-                                                    // item.
-                                                    if (multiPlayerCategoriesAdapter != null && multiPlayerCategoriesAdapter?.itemCount != null) {
-                                                        if (multiPlayerCategoriesAdapter?.itemCount!! > 0)
-                                                            multiPlayerCategoriesAdapter?.notifyFavorites()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } // withContext
-                            } // launch - Coroutine
+                            refreshLiveFavourites(oldFormatFavList)
                         } else {
                             // When the node is absent, all favourites are cleared and the adapter
-                            // is refreshed directly in the callback.
+                            // is refreshed directly in the callback. A lookup that is still running
+                            // is stopped first, so it cannot bring old favourites back.
+                            favouritesRefreshJob?.cancel()
                             AppConst.liveFavouritesList.clear()
-                            if (multiPlayerCategoriesAdapter != null && multiPlayerCategoriesAdapter?.itemCount != null) {
-                                if (multiPlayerCategoriesAdapter?.itemCount!! > 0)
-                                    multiPlayerCategoriesAdapter?.notifyFavorites()
-                            }
+                            notifyFavouritesChanged()
                         }
                     } catch (e: Exception) {
                     }
@@ -312,6 +293,39 @@
             })
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Looks the given stream ids up in the local DB on the IO dispatcher, then replaces the
+     * contents of AppConst.liveFavouritesList and refreshes the adapter in one step on the main
+     * thread. Until that step the shared list keeps its previous contents.
+     */
+    private fun refreshLiveFavourites(favouriteIds: List<String>) {
+        favouritesRefreshJob?.cancel()
+        favouritesRefreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            val matchedFavourites = withContext(Dispatchers.IO) {
+                favouriteIds.mapNotNull { favVal ->
+                    // Stops before the next lookup once this refresh has been cancelled.
+                    ensureActive()
+                    val liveStream =
+                        liveStreamDBHandler?.getSingleLiveMovieInfoFromDB(favVal, "live")
+                    // An id is kept only when the DB returns a stream whose streamId equals it,
+                    // so favourites missing from the local DB are dropped.
+                    if (liveStream?.streamId == favVal) liveStream else null
+                }
+            }
+
+            // Nothing suspends from here on, so main-thread code never sees a half-filled list.
+            AppConst.liveFavouritesList.clear()
+            AppConst.liveFavouritesList.addAll(matchedFavourites)
+            notifyFavouritesChanged()
+        }
+    }
+
+    // Refreshes the favourites in the adapter, only when it exists and holds at least one item
+    private fun notifyFavouritesChanged() {
+        if ((multiPlayerCategoriesAdapter?.itemCount ?: 0) > 0)
+            multiPlayerCategoriesAdapter?.notifyFavorites()
     }
 
     /**
